The processing-method picker is hard to follow. The intent extra names are written as bare strings once in `launch` and again in `initView`, so a typo in either place would silently break the hand-off. The state view indices 1 and 3 appear as unexplained numbers. `initView` also mixes reading the extras with a long list setup and a one-line divider construction that is hard to read.

Please tidy this so that:
- each key and state index is written once, with a meaningful name;
- each step of screen setup is readable on its own.

Nothing the user sees should change.

The activity has three jobs. It receives a preselected item and an `is_normal` flag through its intent, builds a selectable list, and requests the "dispose_type" data from the repository. The extras are written in `launch` with `intent.putExtra("choose_data", data)` and `intent.putExtra("is_normal", isNormal)`. They are read back in `initView` with `getBooleanExtra("is_normal", true)` and `getSerializableExtra("choose_data")`. The two sides agree only because the same literals were typed twice. Nothing ties them together, so renaming one would compile fine and then quietly fall back to the default of true and a null `chooseData`. That is the main duplication I want gone.

The state view has the same kind of problem. `initData` calls `binding.stateView.setViewState(3)` before each request, and `initView` fetches `binding.stateView.getView(1)` to reach the page holding `tv_error_retry`. The numbers are meaningful only if you already know the state view's layout. The comment above the `setViewState` call simply restates "state 3", which tells the reader nothing. I will name the two indices after what the code does with them: 1 is the page carrying the retry text, and 3 is the state set while a request is in flight. That way both the call sites and the comment say why.

`initView` does too much in one run. After reading the extras and setting the toolbar, it creates the adapter, sets the layout manager, and builds a `ColorDividerDecoration` in a single very long line. That line uses a fully qualified `androidx.core.content.ContextCompat` and spells `ProcessMethodChooseActivity.this` twice, although no anonymous class is involved and plain `this` means the same thing. Next it calls `initData`, and finally wires the retry text. I will split the recycler setup, the divider construction and the retry wiring into small private helpers. `initView` then reads as a short sequence: extras, toolbar, list, load, retry.

The order of those steps matters and must stay. The existing comment says the adapter is attached before loading starts so that arriving data has a list to fill. The recycler helper therefore still runs before `initData`, and the retry wiring still runs after it, exactly as today. The helpers are private, so nothing outside the class gains or loses anything. `initData` stays `public final` because the click dispatcher with code 10 calls it on the activity for retries, and that call must keep compiling.

For the divider, one helper returns the decoration. It takes the colour from `ContextCompat.getColor(this, R.color.divider_gray)` and the thickness from `AppHelper.dpToPx(this, 0.3f)`. Both are called exactly as today, just with an imported `ContextCompat` and `this` in place of the qualified outer reference. The orientation stays `RecyclerView.VERTICAL`. The adapter keeps its arguments `R.layout.item_organizaiontal_choice`, `dataTypes` and `3`. That last `3` belongs to the adapter's own API, not to the state view, so I leave it alone rather than forcing it under the new state-index names. The `10` passed to `ClickDispatcher` and the `3` and `13` passed to `ResultHandler` and `ResultDispatcher` are dispatch codes that other classes switch on. Renaming them here would be out of scope, so they stay literal.

In `initData` I also drop the local `normal`. It only copies `isNormal` a few statements before `new ResultHandler(model, normal, 3)` is evaluated, so passing `isNormal` directly hands over the same value. I keep the `BaseViewModel model = viewModel` alias. `model.state`, `model.loading` and `model.disposables` are read through it, and `ResultHandler` evidently accepts a `BaseViewModel`, so changing that type buys nothing. The "dispose_type" literal moves into a constant next to the extra keys. Its value stays character for character, because the server side keys on it.

I considered a different fix for the extra keys: making them public so the callers that use `launch` could share them. Those callers never touch the keys, though. Both go through `launch(activity, ..., false)` or `launch(activity17, ..., true)`, so the keys can stay private and the call sites stay untouched. I also considered an enum for the state indices. With only two values read in two places, that is heavier than two named ints, and `setViewState` and `getView` take plain ints anyway.

As an example, take a launch with `isNormal = false` from the reason-picking flow. Today `launch` puts `false` under "is_normal", and `initView` reads it back as `false` via the duplicate literal. It then shows state 3, and `ResultHandler` is constructed with `false` and `3`. Afterwards the constant `EXTRA_IS_NORMAL` holds "is_normal" on both sides, so the read is still `false`. `setViewState(VIEW_STATE_REQUESTING)` still passes 3, and `ResultHandler` still gets `false` and `3`. In a second case, an intent built without the extra still yields `true` from `getBooleanExtra`, because the default argument is unchanged.

The edge cases are few. `getView(VIEW_STATE_RETRY)` still asks for index 1 and still finds `tv_error_retry` on that page. The retry click still dispatches code 10, which calls `initData` again and therefore sets the requesting state again. The divider, adapter and listener objects are built with identical arguments, so the list looks and behaves the same. `DEFAULT_CODE` and the public fields `adapter`, `chooseData`, `dataTypes` and `isNormal` stay as they are, since `ProcessMethodChooseListener` reads `dataTypes` and `adapter` directly.

A test should pin down the round trip: an intent built by `launch` with a given item and flag is read back by `initView` into the same `chooseData` and `isNormal`. With no extra present, it should give `true`. A second check should confirm that `initData` puts the state view into state 3 and that the view at index 1 has a click listener on its retry text.

@@ -13,6 +13,7 @@
 import android.support.v4.media.VisibilityUtilsKt;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +50,22 @@
     public List<DataTypeEnity> dataTypes = new ArrayList<>();
     public boolean isNormal;
 
+    private static final String EXTRA_CHOOSE_DATA = "choose_data";
+    private static final String EXTRA_IS_NORMAL = "is_normal";
+    private static final String DISPOSE_TYPE = "dispose_type";
+    // Index of the state view page that holds the retry text.
+    private static final int VIEW_STATE_RETRY = 1;
+    // State shown while a request is in flight.
+    private static final int VIEW_STATE_REQUESTING = 3;
+
     /**
      * NEW_TASK lets a non-activity Context start this screen; CLEAR_TOP reuses an instance already
      * in the task by finishing the activities above it.
      */
     public static void launch(Context context, DataTypeEnity data, boolean isNormal) {
         Intent intent = new Intent(context, ProcessMethodChooseActivity.class);
-        intent.putExtra("choose_data", data);
-        intent.putExtra("is_normal", isNormal);
+        intent.putExtra(EXTRA_CHOOSE_DATA, data);
+        intent.putExtra(EXTRA_IS_NORMAL, isNormal);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -70,35 +79,49 @@
     public void initView() {
         // A missing extra defaults to true; the value is later handed to the result handler in
         // initData.
-        isNormal = getIntent().getBooleanExtra("is_normal", true);
-        chooseData = (DataTypeEnity) getIntent().getSerializableExtra("choose_data");
+        isNormal = getIntent().getBooleanExtra(EXTRA_IS_NORMAL, true);
+        chooseData = (DataTypeEnity) getIntent().getSerializableExtra(EXTRA_CHOOSE_DATA);
         binding.toolbarLayout.titleText.setText("处理方式");
         setBackClick(binding.toolbarLayout.backButton);
-        // The adapter is built over dataTypes, so it displays whatever that list holds.
+        setupRecyclerView();
+        // The adapter is attached before loading starts, so arriving data has a list to fill.
+        initData();
+        setupRetry();
+    }
+
+    /**
+     * The adapter is built over dataTypes, so it displays whatever that list holds.
+     */
+    private void setupRecyclerView() {
         adapter = new SelectableItemAdapter(R.layout.item_organizaiontal_choice, dataTypes, 3);
         adapter.setOnItemClickListener(new ProcessMethodChooseListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new ColorDividerDecoration(RecyclerView.VERTICAL, androidx.core.content.ContextCompat.getColor(ProcessMethodChooseActivity.this, R.color.divider_gray), AppHelper.dpToPx(ProcessMethodChooseActivity.this, 0.3f)));
+        binding.recyclerView.addItemDecoration(createDivider());
         binding.recyclerView.setAdapter(adapter);
-        // The adapter is attached before loading starts, so arriving data has a list to fill.
-        initData();
-        View empty = binding.stateView.getView(1);
-        View text = empty.findViewById(R.id.tv_error_retry);
-        text.setOnClickListener(new ClickDispatcher(this, 10));
+    }
+
+    private ColorDividerDecoration createDivider() {
+        int color = ContextCompat.getColor(this, R.color.divider_gray);
+        return new ColorDividerDecoration(RecyclerView.VERTICAL, color, AppHelper.dpToPx(this, 0.3f));
+    }
+
+    private void setupRetry() {
+        View retryPage = binding.stateView.getView(VIEW_STATE_RETRY);
+        View retryText = retryPage.findViewById(R.id.tv_error_retry);
+        retryText.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
     public final void initData() {
-        // The state view is switched to state 3 before each request.
-        binding.stateView.setViewState(3);
+        // The state view is switched to the requesting state before each request.
+        binding.stateView.setViewState(VIEW_STATE_REQUESTING);
         BaseViewModel model = viewModel;
-        boolean normal = isNormal;
         WorkOrderRepository repository = (WorkOrderRepository) model.state;
-        // Requests data type "dispose_type"; createPipeline ties it to model.loading, and the
+        // Requests data type DISPOSE_TYPE; createPipeline ties it to model.loading, and the
         // subscription is kept in model.disposables so it can be disposed together with the view
         // model.
-        io.reactivex.Flowable<ApiResult<List<DataTypeEnity>>> flowable = new DataTypeResource(repository, repository.app, "dispose_type").asFlowable();
+        io.reactivex.Flowable<ApiResult<List<DataTypeEnity>>> flowable = new DataTypeResource(repository, repository.app, DISPOSE_TYPE).asFlowable();
         model.disposables.add(VisibilityUtilsKt.createPipeline(model.loading, flowable)
-                .subscribe(new ResultHandler(model, normal, 3), new ResultDispatcher(model, 13), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                .subscribe(new ResultHandler(model, isNormal, 3), new ResultDispatcher(model, 13), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
